Brushed metal backgrounds can only be painted inside a JFrame today. A component in a dialog or any other Swing window, or one not yet in a window, makes the painting fail, and so does any component that is not a JComponent. The check for the native brushed metal look is also narrow. It only accepts a Boolean on the frame's root pane. It ignores the string "true" and the system-wide setting, so our gradient is painted over a window that already shows the native look. Painting should work for any component in any window and honour every form of that setting.

The background painting casts the component straight to JComponent and asks GuiUtilities.getParentFrame for its frame. It then calls getRootPane on the result without a check, and the comment above those lines spells out the conditions: the component must be a JComponent and its parent frame must exist. A plain AWT component therefore fails with a ClassCastException. A panel hosted in a JDialog or JWindow, or one being rendered offscreen before it is added anywhere, has no parent frame. getParentFrame then probably returns null, and the root pane lookup throws a NullPointerException. That is a hard failure for what is only a cosmetic background.

The second weakness is in how the native look is detected. The code reads the "apple.awt.brushMetalLook" client property and treats it as on only when it is a Boolean that is true. The comment says plainly that any other value falls through to the painter. A window that has the property set to the string "true" is still painted over with our gradient, and a look switched on for every window through the system property of the same name is not seen at all. In both cases the gradient covers the native texture, which defeats the purpose of checking.

I want a single question answered: does the window holding this component already show native brushed metal? Once that question is answered correctly in one place, paintBrushMetalBackground shrinks to asking it and returning early when the answer is yes. The painter part stays as it is: a graphics copy, painting at the component's width and height, and disposal. I make the question a public static method beside the other helpers. A component that paints its own border could then skip highlight and shadow lines the same way, although nothing calls it yet.

Finding the root pane comes first. One option is to drop getParentFrame entirely and use SwingUtilities.getRootPane, but that returns the nearest root pane. Inside a JInternalFrame, that is the internal frame's own root pane, which will never carry the window setting. Taking the window ancestor and asking it, as a RootPaneContainer, for its root pane avoids that. I still try getParentFrame first for JComponents. That method may follow paths the window ancestor does not, for example from a popup back to its owning frame. Trying it first means a component that works today resolves to exactly the same root pane. Only when it gives null do I fall back to the window ancestor, or to the component itself if it is a Window. A window that is not a RootPaneContainer, or no window at all, gives no root pane.

Reading the setting comes next. A small predicate accepts Boolean true and a String that reads "true" ignoring case and surrounding spaces. Anything else, including other object types, counts as off. The same predicate serves the client property and the system property, so both are parsed alike.

Precedence between the two sources needs a decision. I let a value set on the window's root pane decide for that window alone, whether it is true or false. Only when the window sets nothing does the system property apply. An explicit false on one window then keeps our gradient there even when the look is on globally, which is the natural reading of a per-window setting. A component with no root pane falls to the system property too. If the look is on everywhere, the window the component ends up in will show it, so painting our gradient would be wrong.

Reading a system property can throw a SecurityException under a security manager, for example in an applet. A background check should not bring painting down, so I treat that case as the property being off. That is what the code effectively does today, since it never reads the property.

Two examples make the difference concrete. First, a JPanel inside a JDialog, with no client property and no system property. Today getParentFrame probably yields null and parent.getRootPane() throws a NullPointerException before anything is drawn. Afterwards the window ancestor is the JDialog, its root pane has no setting, the system property is unset, and the answer is false. getBrushMetalPainter is then asked for the painter: on a Macintosh the gradient is drawn, elsewhere the painter is null and nothing happens.

Second, a panel in a JFrame whose root pane carries the property as the string "true". Today the instanceof Boolean test fails, so the gradient is painted over the native look. Afterwards the predicate reads the string as on, and the method returns before touching the graphics.

For a panel in a JFrame with Boolean.TRUE, or with no setting and no system property, the outcome is the same as now: the frame's root pane is still the one consulted, and the Boolean reads the same way. The only difference a caller in a frame can notice is the new meaning of the string value and of the system property. Both differences are intended. The color getters and getBrushMetalPainter are untouched, so their Leopard and non-Leopard results stay as they are.

Some edge cases follow from the code's structure. A component that is itself a JFrame is not a JComponent, so it goes straight to the Window branch and its own root pane is used. A JWindow or JDialog behaves the same way. A JComponent whose frame lookup returns null but which sits in a heavyweight popup window gets that popup's root pane. That pane normally has no setting, so the system property decides. A null component is not guarded. It would have failed before, and the painting code dereferences it for width and height anyway.

Beyond the method body, the class needs the new imports: Window from java.awt, and JRootPane, RootPaneContainer and SwingUtilities from javax.swing. JComponent and JFrame stay in use for the frame lookup. The property name moves into one private constant so that the client property and system property lookups cannot drift apart. Several comments also need updating. The class comment now says where the setting is read from. The method's Javadoc says it skips windows that show the native look and accepts any window or none. The old comment about the component having to be a JComponent with an existing frame is now false, so it goes.

A test should pin down several cases. A panel inside a JDialog is painted without an exception. A panel whose frame root pane holds the string "true" leaves the image untouched. A panel in a frame holding Boolean.FALSE is painted even while the system property is "true". A panel with no window and the system property set is reported as native brushed metal. The highlight and shadow color assertions already in the test should keep passing unchanged, since nothing about colors moves.

Finally, the painter caching is left alone. It is a separate concern, and the comment in getBrushMetalPainter still describes it accurately.

@@ -10,12 +10,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
- * A set of utilities for dealing with brushed metal.
+ * A set of utilities for dealing with brushed metal. The background is only
+ * painted where the native brushed metal look is off, which is checked on the
+ * root pane of whatever Swing window holds the component and, failing that, in
+ * the system properties.
  */
 final class BrushMetalUtilities
 {
@@ -65,6 +72,14 @@
     private static final Color INACTIVE_SHADOW_COLOR =
         new Color( 153, 153, 153 );
 
+    /**
+     * The name under which the native brushed metal look is switched on, both as
+     * a client property of a window's root pane and as a system property that
+     * applies to all windows.
+     */
+    private static final String BRUSH_METAL_PROPERTY =
+        "apple.awt.brushMetalLook";
+
     private static Painter painter_;
 
     /**
@@ -75,23 +90,18 @@
     }
 
     /**
-     * Paints the brush metal background in the given component.
-     * @param component The component in which to paint the brush metal.
+     * Paints the brush metal background in the given component, unless the
+     * window holding it already shows the native brushed metal look.
+     * @param component The component in which to paint the brush metal. It may
+     * sit in a frame, a dialog or any other Swing window, or in none yet.
      * @param g The graphics to use to paint the brush metal.
      */
     public static void paintBrushMetalBackground( Component component,
                                                   Graphics g )
     {
-        // The component must be a JComponent whose parent frame exists, because the cast and the
-        // root pane lookup rely on both.
-        JComponent jcomp = ( JComponent )component;
-        JFrame parent = GuiUtilities.getParentFrame( jcomp );
-        Object o = parent.getRootPane().getClientProperty
-            ( "apple.awt.brushMetalLook" );
-        // A true apple.awt.brushMetalLook flag on the frame's root pane means nothing is painted
-        // here. Any other value, or none, falls through to the painter.
-        if ( o != null && o instanceof Boolean &&
-             ( ( Boolean )o ).booleanValue() )
+        // When the native look is on for the component's window, nothing is painted here and
+        // the native background shows through. Otherwise it falls through to the painter.
+        if ( isNativeBrushMetal( component ) )
         {
             return;
         }
@@ -107,6 +117,35 @@
                            component.getWidth(), component.getHeight() );
             g2d.dispose();
         }
+    }
+
+    /**
+     * Tells whether the window holding the given component already shows the
+     * native brushed metal look, in which case nothing should be painted over it.
+     * The setting is read from the root pane of the component's window, whether
+     * that window is a frame, a dialog or any other Swing top-level container, and
+     * may be given there as a Boolean or as the string "true". When the window
+     * does not set it, the system-wide property of the same name applies.
+     * @param component The component whose window is checked. It need not be a
+     * JComponent, and it need not be shown in a window yet.
+     * @return True when the native brushed metal look is on for the component's
+     * window, or when the component has no window and the system-wide property
+     * is on.
+     */
+    public static boolean isNativeBrushMetal( Component component )
+    {
+        JRootPane rootPane = getWindowRootPane( component );
+        if ( rootPane != null )
+        {
+            Object o = rootPane.getClientProperty( BRUSH_METAL_PROPERTY );
+            // A value set on the window decides for that window alone, so an explicit
+            // false there overrides the system-wide property.
+            if ( o != null )
+            {
+                return isTrue( o );
+            }
+        }
+        return isSystemBrushMetal();
     }
 
     /**
@@ -189,4 +228,76 @@
         }
         return null;
     }
+
+    /**
+     * Finds the root pane of the top-level window that holds the given component.
+     * The parent frame is tried first, so that components in a frame use that
+     * frame's root pane; components in dialogs and other Swing windows are then
+     * found through their window ancestor.
+     * @param component The component whose window's root pane is wanted.
+     * @return The root pane, or null when the component is not in a window
+     * that has one.
+     */
+    private static JRootPane getWindowRootPane( Component component )
+    {
+        if ( component instanceof JComponent )
+        {
+            JFrame parent =
+                GuiUtilities.getParentFrame( ( JComponent )component );
+            if ( parent != null )
+            {
+                return parent.getRootPane();
+            }
+        }
+        Window window;
+        if ( component instanceof Window )
+        {
+            window = ( Window )component;
+        }
+        else
+        {
+            window = SwingUtilities.getWindowAncestor( component );
+        }
+        if ( window instanceof RootPaneContainer )
+        {
+            return ( ( RootPaneContainer )window ).getRootPane();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a brushed metal setting reads as on. Boolean true and the
+     * string "true", in any case, count as on; anything else counts as off.
+     * @param value The value of the setting, which may be null.
+     * @return True when the setting is on.
+     */
+    private static boolean isTrue( Object value )
+    {
+        if ( value instanceof Boolean )
+        {
+            return ( ( Boolean )value ).booleanValue();
+        }
+        if ( value instanceof String )
+        {
+            return "true".equalsIgnoreCase( ( ( String )value ).trim() );
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the brushed metal look is switched on for all windows through
+     * the system property. Where system properties cannot be read, it counts as off.
+     * @return True when the system property is on.
+     */
+    private static boolean isSystemBrushMetal()
+    {
+        try
+        {
+            return isTrue( System.getProperty( BRUSH_METAL_PROPERTY ) );
+        }
+        catch ( SecurityException e )
+        {
+            return false;
+        }
+    }
 }
